The video-frame mask call on the segmentation engine always runs without any lock. It can overlap handle creation, the image-mask call and handle release. Callers that share a handle across threads want a way to ask for that call to be serialized with those operations. Callers that need full throughput should keep today's unlocked path.

Three of the static entry points are declared `static synchronized`: handle creation, the image-mask call and handle release. They therefore share the monitor on `EngineSegment.class` and never overlap. `XYAIGetVideoFrameMaskFromBuffer4C` takes no lock, and its own comment says it can run at the same time as other calls on the same handle. Suppose thread A is pulling video masks and thread B releases the handle or runs an image mask on it. Nothing orders the two, and a caller who wants ordering has no way to get it short of locking on the class itself.

Making the existing method `synchronized` would be the most direct fix, but it changes behaviour for every current caller. Video processing calls this once per frame, so each of those calls would start contending with the other locked methods. Instead I keep the six-argument method exactly as it is and add an overload with a trailing `boolean serialize`. When the flag is false, the overload simply delegates to the unlocked method. When it is true, the overload wraps the native call in `synchronized (EngineSegment.class)`, which is the same monitor that the `static synchronized` methods use.

Two examples show the difference. A call with `serialize` false behaves exactly like today's call. It goes straight to `QSegment.XYAIGetVideoFrameMaskFromBuffer4C` and returns its result. A call with `serialize` true, made while another thread is inside `XYAIReleaseSegHandler`, waits until the release returns and only then reaches the native code. It returns the same value the native call gives. The lock only orders the calls. If the handle has already been released by the time the video call runs, that is still the caller's problem, so the doc comment promises only that the calls will not overlap. The monitor is reentrant, so a serialized call made from code that already holds the class lock does not deadlock.

The comment in `XYAICreateSegHandler` currently says the other methods take no lock. That stops being true, so it has to mention the opt-in video path. The comment in the original video method should point to the overload. No existing signature changes, and `getVersion` is untouched. A test should hold `EngineSegment.class` from one thread and check two things: the serialized call blocks until that thread lets go, and the unlocked call does not block.

@@ -25,7 +25,8 @@
      */
     public synchronized static long XYAICreateSegHandler(AISegCfg cfg){
         // static synchronized locks EngineSegment.class, so creation, the image-mask call and
-        // release never overlap with each other. The other methods here take no lock.
+        // release never overlap with each other. The other methods here take no lock, except the
+        // video-frame mask call when it is asked to serialize.
         return _BaseSegManager.createSegHandler(cfg);
     }
 
@@ -106,8 +107,27 @@
      */
     public static int XYAIGetVideoFrameMaskFromBuffer4C(long handle, long input_frame,int factor, int seg_flag, boolean reflash,  long output_frame){
         // Unlike the image-mask call, this one is not synchronized and can run at the same time as
-        // other calls on the same handle.
+        // other calls on the same handle. Use the overload below with serialize=true to take the
+        // class lock instead.
         return QSegment.XYAIGetVideoFrameMaskFromBuffer4C(handle, input_frame,factor, seg_flag,reflash, output_frame);
+    }
+
+    /**
+     * XYAIGetVideoFrameMaskFromBuffer with optional locking.
+     *
+     * Same as the method above. When serialize is true the call holds the EngineSegment class
+     * lock, so it never overlaps handle creation, the image-mask call or handle release.
+     *
+     * @param serialize  true to run under the class lock, false for the unlocked call
+     * @return
+     */
+    public static int XYAIGetVideoFrameMaskFromBuffer4C(long handle, long input_frame,int factor, int seg_flag, boolean reflash,  long output_frame, boolean serialize){
+        if (!serialize) {
+            return XYAIGetVideoFrameMaskFromBuffer4C(handle, input_frame, factor, seg_flag, reflash, output_frame);
+        }
+        synchronized (EngineSegment.class) {
+            return QSegment.XYAIGetVideoFrameMaskFromBuffer4C(handle, input_frame,factor, seg_flag,reflash, output_frame);
+        }
     }
 
     /**
